The update checker repeats the same plumbing in several places. Opening and connecting an HTTP connection is written out twice, the "create parent directories, then create the file" block is copied twice, and the temporary version file's name is built in two separate methods. Reading the local version line carries a null check that can never fail. The stream for the remote version is closed on only one of its paths. I want this repeated setup written once so that the APK download and the version check cannot drift apart. Results, files written and exceptions must stay exactly as they are.

The class does three kinds of I/O: it reads one line from a local version file, it fetches a short body from the version URL, and it streams the APK to disk. Each of these builds its own plumbing inline. `downloadFile` and `isNewerVersion` both create a `URL`, cast `openConnection()` to `HttpURLConnection` and call `connect()`, in three identical lines that differ only in which URL string goes in. Both methods then prepare a target file with the same seven-line block: if the file is missing, take its parent, create the parent with `mkdirs()` if needed, then `createNewFile()`. Any fix to one copy, such as a different directory rule, would have to be made again in the other.

The temporary version file is the third duplication. `isNewerVersion` builds `new File(versionFilePath + ".tmp")` and then opens a `FileOutputStream` on the string `versionFilePath + ".tmp"` again. `run` builds the same name a third time when it renames the file. The rename only works if every one of those spellings agrees, so that name belongs in one place.

`readVersionLine` is awkward in its own way. It assigns `new FileInputStream(file)` and then checks `inputStream != null`, which a constructor result can never be. The whole body therefore sits inside a branch that always runs. It also keeps three local variables for what is really one reader. And if `readLine` throws, the stream is never closed, because `close()` is a plain statement after the read.

`isNewerVersion` has a related wrinkle with its `BufferedInputStream`. `bin.close()` sits inside the `remoteVersion > version` branch, next to the write of the temp file. When the remote number is equal or smaller, or the body is empty, only `mHttpUrlConnect.disconnect()` runs and the stream is left for the connection teardown to deal with. The close belongs to the stream's lifetime, not to the "newer" decision. I want it next to `disconnect()` so it runs on every normal exit.

My plan is to add three small private helpers after `readVersionLine`. One opens and connects a connection for a URL string. One ensures that a given `File` exists, together with its parent directories. One returns the `.tmp` version file. `downloadFile` and `isNewerVersion` each shrink to a single `openConnection(...)` call. The two file-preparation blocks become `ensureFileExists(...)`. `isNewerVersion` opens its `FileOutputStream` on the `File` it already holds instead of re-concatenating the path. `run` renames `tempVersionFile()` onto `versionFilePath`. The helpers are private and nothing public changes. The constructor, the public fields `totalSize` and `downloadedSize`, and the public methods keep their signatures, so the `JniZpkUpdata` caller that constructs the downloader with four strings and calls `start()` is unaffected.

I considered merging the two networking methods further, since both read from a `BufferedInputStream` and write to a `FileOutputStream`. Their reading logic is genuinely different, though. One copies `bufferSize` chunks until end of stream and counts `downloadedSize`. The other reads at most 10 bytes into a 1024-byte buffer, parses them and writes them only when newer. A shared copy routine would need flags to cover both cases and would be harder to follow than the two loops. I also left `installApk` alone. It rebuilds the APK path from external storage and `JniZpkUpdata.resourceDir` rather than taking `filePath`. Passing the path through would be neater, but it relies on the caller's `localDir` being exactly that directory, which is probably true but would have to be checked first, and it is not duplication inside this file.

For `readVersionLine` I wrap the `FileInputStream` in an `InputStreamReader` and a `BufferedReader` in one expression and read the line inside a try/finally that closes the reader. The method returns the line, or `""` when `readLine` gives null. An empty file still yields `""`, which `isNewerVersion` still treats as version 0. A file with "11" on its first line still yields "11". After this the `InputStream` type is no longer named anywhere in the class, so its import goes too. `BufferedInputStream`, `FileInputStream` and `URL` are all still used.

`ensureFileExists` keeps the existing semantics exactly. It does nothing when the file exists. Otherwise it creates the parent with `mkdirs()` when the parent is missing and then calls `createNewFile()`. That includes the existing assumption that `getParentFile()` is not null. Both call sites pass paths built from a directory prefix, so that holds as it did before. I keep the comment about the `FileOutputStream` needing the parent directory, because it is still true at that call site.

Two inputs show the behaviour. First, local "11" and a remote body "12\n". Today `len` ends at 3, `remoteVersion` is 12, `newer` is true, the three bytes "12\n" are written to the `.tmp` file, `bin` is closed inside the branch, the connection is disconnected and `run` goes on to download. Under the new lines the same three bytes go to the same `.tmp` file and the method returns true. The stream is closed just before `disconnect()` instead of inside the branch. Second, local "12" and remote "12\n". Today `newer` stays false, no file is written and `bin` is never explicitly closed before `disconnect()`. Under the new lines the result is still false and no file is written, but `bin.close()` now runs first. An empty body gives `len` of -1 in both versions and a false result, and only the close differs.

No exception changes on the normal paths. A non-numeric local or remote version still throws `NumberFormatException` before or after the connection, exactly where it does now, and `run` still catches it together with `IOException`. The rename still happens only after `downloadFile` returns normally, so an interrupted download is still retried on the next check.

A test should pin down the observable contract. With a newer remote number, the `.tmp` file holds the exact untrimmed bytes and is then renamed over the version file. With an equal number, no `.tmp` file appears. With a missing local file, any positive remote number triggers the download. With an empty local file, `readVersionLine` returns `""`. The existing `UpdateTest`, which finds the running `ApkDownloader` thread, should keep passing unchanged because the thread type and its fields are the same.

@@ -19,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,18 +52,37 @@
 	public String readVersionLine(File file) throws IOException {
 		// Returns the first line as read, or an empty string when the file is empty;
 		// isNewerVersion treats an empty string as version 0.
-		String ret = "";
-		InputStream inputStream = new FileInputStream(file);
-		if (inputStream != null) {
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try {
 			String receiveString = bufferedReader.readLine();
-			if (receiveString != null) {
-				ret = receiveString;
-			}
-			inputStream.close();
-		}
-		return ret;
+			return receiveString != null ? receiveString : "";
+		} finally {
+			bufferedReader.close();
+		}
+	}
+
+	// 打开连接
+	private HttpURLConnection openConnection(String url) throws IOException {
+		URL mUrl = new URL(url);
+		HttpURLConnection mHttpUrlConnect = (HttpURLConnection) mUrl.openConnection();
+		mHttpUrlConnect.connect();
+		return mHttpUrlConnect;
+	}
+
+	// 创建文件及其上级目录
+	private static void ensureFileExists(File file) throws IOException {
+		if (!file.exists()) {
+			File parentDir = file.getParentFile();
+			if (!parentDir.exists()) {
+				parentDir.mkdirs();
+			}
+			file.createNewFile();
+		}
+	}
+
+	// 下载成功前的临时版本文件
+	private File tempVersionFile() {
+		return new File(versionFilePath + ".tmp");
 	}
 
 	// 安装apk
@@ -85,25 +103,15 @@
 	// 下载文件
 	public void downloadFile(String fileUrl, String filePath) throws IOException {
 		byte[] buffer = new byte[bufferSize];
-		URL mUrl = new URL(fileUrl);
-		HttpURLConnection mHttpUrlConnect = (HttpURLConnection) mUrl.openConnection();
-
-		mHttpUrlConnect.connect();
+		HttpURLConnection mHttpUrlConnect = openConnection(fileUrl);
 
 		BufferedInputStream bin = new BufferedInputStream(mHttpUrlConnect.getInputStream());
 		int len = -1;
 		totalSize = mHttpUrlConnect.getContentLength();
 
-		File file = new File(filePath);
 		// Missing parent directories are created first so the FileOutputStream below can open the
 		// path.
-		if (!file.exists()) {
-			File parentDir = file.getParentFile();
-			if (!parentDir.exists()) {
-				parentDir.mkdirs();
-			}
-			file.createNewFile();
-		}
+		ensureFileExists(new File(filePath));
 
 		// Opened without append, so any earlier partial file is overwritten.
 		FileOutputStream fout = new FileOutputStream(filePath);
@@ -135,10 +143,7 @@
 		if (!strVersion.equals("")) {
 			version = Integer.parseInt(strVersion.trim());
 		}
-		URL mUrl = new URL(versionUrl);
-		HttpURLConnection mHttpUrlConnect = (HttpURLConnection) mUrl.openConnection();
-
-		mHttpUrlConnect.connect();
+		HttpURLConnection mHttpUrlConnect = openConnection(versionUrl);
 
 		BufferedInputStream bin = new BufferedInputStream(mHttpUrlConnect.getInputStream());
 
@@ -165,24 +170,18 @@
 				newer = true;
 
 				// 下载成功后才改名为 versionFilePath
-				File file = new File(versionFilePath + ".tmp");
-				if (!file.exists()) {
-					File parentDir = file.getParentFile();
-					if (!parentDir.exists()) {
-						parentDir.mkdirs();
-					}
-					file.createNewFile();
-				}
+				File file = tempVersionFile();
+				ensureFileExists(file);
 
 				// The exact bytes read, untrimmed, become the new version text once run renames
 				// the file.
-				FileOutputStream fout = new FileOutputStream(versionFilePath + ".tmp");
+				FileOutputStream fout = new FileOutputStream(file);
 				fout.write(buffer, 0, len);
 				fout.close();
-				bin.close();
-			}
-		}
-
+			}
+		}
+
+		bin.close();
 		mHttpUrlConnect.disconnect();
 		return newer;
 	}
@@ -210,7 +209,7 @@
 				downloadFile(apkUrl, apkFilePath);
 				// Reached only after downloadFile returns normally, so an interrupted download is
 				// retried on the next check.
-				new File(versionFilePath + ".tmp").renameTo(new File(versionFilePath));
+				tempVersionFile().renameTo(new File(versionFilePath));
 			}
 		} catch (IOException | NumberFormatException e) {
 			// Covers non-numeric local or remote version text as well as network and file errors;
